The LAN entity does not keep one consistent picture of the interface. A telegram answer in DHCP mode leaves the previous static address, mask, gateway, broadcast and DNS values in place. A static answer leaves the old DHCP name. When the device XML configuration is read, IPv4 and IPv6 settings and several LAN interfaces all overwrite one another field by field. DNS servers that are no longer listed stay set. Each source should replace the LAN configuration as a whole: one interface, one addressing mode, and nothing stale left that could be shown or sent back to the device.

The entity is filled from two sources. One is the binary telegram answer handled in setMessageResponse. The other is the XML device configuration handled by setMessageResponse2, which calls setConfigurationNetwork and setConfigurationDns. In both paths the fields inherited from AbstractNetworkEntity (dhcpEnabled, dhcpname, ipaddress, subnetmask, gateway, broadcast, dns1, dns2) are assigned piecemeal, and nothing is ever cleared.

In the telegram path, a LanInterfaceMainResponseTelegram with a DHCP name only sets dhcpEnabled and dhcpname. The static fields keep whatever a previous static answer put there. The reverse case has the same problem: a static answer assigns the six address and DNS fields but keeps an old dhcpname. The entity is long-lived, since RootEntity holds one instance as a final field, so this is a real concern. A device that switches from static addressing to DHCP still reports its old static address through the getters. If the user then switches back to static in the UI, those stale values are what get sent.

The XML path is worse. For every network interface with a LAN part it first handles IPv6, then IPv4, and within each family first the static block, then the dynamic block. Every block writes only its own fields. Take one LAN interface with an IPv6 dynamic block (host name "meter") and an IPv4 static block (192.168.1.10, 255.255.255.0, 192.168.1.1). Today the IPv6 block sets dhcpname to "meter" and dhcpEnabled to true. The IPv4 block then sets the address, mask and gateway and turns dhcpEnabled back to false. The result is static mode with a leftover dhcpname "meter". Now take IPv6 static (address and gateway) plus IPv4 dynamic. Today the result is dhcpEnabled true, dhcpname from IPv4, and ipaddress and gateway holding the IPv6 values. That mix describes nothing the device actually does. With several LAN interfaces the last one wins field by field, so values from different interfaces can be combined.

The fix I want is that each source decides on exactly one mode and then sets the whole addressing state at once. I add two small private helpers. applyStaticAddressing takes address, mask, gateway and broadcast, sets dhcpEnabled to false and clears dhcpname. applyDynamicAddressing takes the host name, sets dhcpEnabled to true and clears the four address fields. Both paths go through these helpers. Clearing then happens in one place and cannot be forgotten in one branch.

The telegram branch becomes a choice between the two helpers. The DHCP case also clears dns1 and dns2. In that branch DNS comes only with the static answer, and the set telegram sends no DNS in DHCP mode. So a DNS value kept from an earlier static answer is just as stale as the old address. The static case passes the telegram's broadcast along and still assigns dns and dns2 from the answer, as it does today.

For the XML path I keep the precedence the present code already yields for a single interface when only one block per family exists. IPv4 is applied after IPv6, so it wins. Within a family, dynamic is applied after static, so it wins. I make that explicit with applyIpv4Configuration and applyIpv6Configuration, which try dynamic first, then static, and report whether they applied anything. The loop calls the IPv4 one and falls back to IPv6 only if IPv4 gave nothing. This also settles what should happen when a device has more than one LAN interface. The telegrams this entity mirrors are the "main" LAN interface telegrams, so the first LAN interface with an addressing configuration is taken and the loop stops there. I considered keeping last-wins, which is what the present order produces. But last-wins combined field by field is exactly the mixing I want to remove. Of the two whole-interface choices, the first one is the more natural reading of a main interface, probably matching how the configuration lists interfaces. LAN entries without IPv4 or IPv6 blocks are skipped and do not stop the search. Non-LAN interfaces are still skipped, so the existing comment stays true.

The XML static blocks carry no broadcast field in the present code, so the broadcast is passed as null and cleared. Otherwise a broadcast from an earlier telegram answer would survive next to an address read from the XML. IPv6 static has no netmask in the present code either, so subnetmask is cleared in that case. A dynamic block whose host name is null still gives DHCP mode with a null name, which is what the present code does too. I do not change how getOwnMessageSet treats that case.

With the new lines the two examples come out clean. IPv6 dynamic plus IPv4 static gives static mode with 192.168.1.10, 255.255.255.0 and gateway 192.168.1.1, dhcpname null and broadcast null. IPv6 static plus IPv4 dynamic gives DHCP mode with the IPv4 host name and all address fields null.

setConfigurationDns has the same stale-state weakness. Only ids 0 and 1 are written, and nothing is cleared. A configuration that now lists only server 0 leaves the old dns2 in place. The configuration carries the full server list, so once it is known to be present, I reset dns1 and dns2 before walking it. The host selection, which prefers host name, then IPv6, then IPv4, moves into a resolveHostName helper with the same order. The awkward boxed comparison against 1 becomes a plain int comparison on the id, read once. The id is still only read once a host name has been found, as the short-circuit in the present condition does. When the configuration or its server list is missing, the method still returns false without touching the fields. setMessageResponse2 runs network before DNS, and the network helpers never touch dns1 or dns2, so the order still works.

getOwnMessageSet is the consumer of all this state, so it has to agree with it. It already sends the DHCP name alone in DHCP mode. In static mode it guards broadcast, gateway, mask and both DNS values with a null-and-length check, but it always calls setIp4Address, even with an empty string. With the state now cleared properly, an empty or null address means "not configured", and it should be treated like the other fields. I use StringUtils.isNotEmpty, which the file already has through its StringUtils import and which means the same as the hand-written checks. The guards keep their order, and the address guard is added in place. A null address was passed straight to the setter before, and now the setter is not called. This is probably the same for the telegram, but sending an empty string no longer happens.

Callers see these differences: getters now return null for fields of the mode that is not active; DHCP answers from the device clear DNS; only the first configured LAN interface is reflected; DNS values missing from a new configuration read back as null; and an empty static address is no longer put into the set telegram. RootEntity only constructs the entity, so nothing there changes. Return values of setMessageResponse, setConfigurationNetwork, setConfigurationDns and setMessageResponse2 stay as they are. So do equals and hashCode, since no field is added to this class.

A test should pin down several cases. It should feed a static telegram answer followed by a DHCP answer and expect the address, mask, gateway, broadcast and DNS fields to be null. It should feed the reverse and expect dhcpname to be null. It should check both mixed IPv4/IPv6 XML examples above. It should give two LAN interfaces and check that only the first one's values appear. It should give a DNS list with only id 0 after one with ids 0 and 1 and expect dns2 to be null. Finally, it should build the set telegram in static mode with an empty address and check that no IPv4 address is set.

@@ -45,21 +45,47 @@
 			return true;
 		} else if (message instanceof LanInterfaceMainResponseTelegram lanResponse) {
 			String dhcpname = lanResponse.getDhcpName();
-			this.dhcpEnabled = StringUtils.isNoneEmpty(dhcpname);
-			if (this.dhcpEnabled) {
-				this.dhcpname = dhcpname;
+			if (StringUtils.isNoneEmpty(dhcpname)) {
+				applyDynamicAddressing(dhcpname);
+				// DNS servers are only reported for static addressing; old values are no longer valid.
+				this.dns1 = null;
+				this.dns2 = null;
 			} else {
-				this.broadcast = lanResponse.getBroadcast();
+				applyStaticAddressing(lanResponse.getIp4Address(), lanResponse.getMask(), lanResponse.getGateway(),
+						lanResponse.getBroadcast());
 				this.dns1 = lanResponse.getDns();
 				this.dns2 = lanResponse.getDns2();
-				this.gateway = lanResponse.getGateway();
-				this.ipaddress = lanResponse.getIp4Address();
-				this.subnetmask = lanResponse.getMask();
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Switches the entity to static addressing. All values of the DHCP mode are cleared so that the entity
+	 * never mixes both modes.
+	 */
+	private void applyStaticAddressing(String address, String mask, String gatewayAddress, String broadcastAddress) {
+		this.dhcpEnabled = false;
+		this.dhcpname = null;
+		this.ipaddress = address;
+		this.subnetmask = mask;
+		this.gateway = gatewayAddress;
+		this.broadcast = broadcastAddress;
+	}
+
+	/**
+	 * Switches the entity to DHCP addressing. All values of the static mode are cleared so that the entity
+	 * never mixes both modes.
+	 */
+	private void applyDynamicAddressing(String hostName) {
+		this.dhcpEnabled = true;
+		this.dhcpname = hostName;
+		this.ipaddress = null;
+		this.subnetmask = null;
+		this.gateway = null;
+		this.broadcast = null;
 	}
 
 	@Override
@@ -70,22 +96,24 @@
 			if (isDhcpEnabled()) {
 				response.setDhcpName(getDhcpname());
 			} else {
-				if (this.getBroadcast() != null && this.getBroadcast().length() > 0) {
+				if (StringUtils.isNotEmpty(this.getBroadcast())) {
 					response.setBroadcast(this.getBroadcast());
 				}
-				if (this.getGateway() != null && this.getGateway().length() > 0) {
+				if (StringUtils.isNotEmpty(this.getGateway())) {
 					response.setGateway(this.getGateway());
 				}
-				if (this.getSubnetmask() != null && this.getSubnetmask().length() > 0) {
+				if (StringUtils.isNotEmpty(this.getSubnetmask())) {
 					response.setMask(this.getSubnetmask());
 				}
-				if (this.getDns1() != null && this.getDns1().length() > 0) {
+				if (StringUtils.isNotEmpty(this.getDns1())) {
 					response.setDns(this.getDns1());
-				}				
-				if (this.getDns2() != null && this.getDns2().length() > 0) {
+				}
+				if (StringUtils.isNotEmpty(this.getDns2())) {
 					response.setDns2(this.getDns2());
 				}
-				response.setIp4Address(this.getIpaddress());
+				if (StringUtils.isNotEmpty(this.getIpaddress())) {
+					response.setIp4Address(this.getIpaddress());
+				}
 			}
 			ret.add(response);
 		}
@@ -109,28 +137,38 @@
 			return false;
 		}
 
-		String hostname;
+		// The configuration holds the complete server list, so servers no longer listed must not linger.
+		this.dns1 = null;
+		this.dns2 = null;
 
 		for (DmDnsServer dnsServer : configuration.getDnsServers().getDnsServer()) {
-			hostname = null;
-			
-			if (dnsServer.getHost().getHostName() != null) {
-				hostname = dnsServer.getHost().getHostName();
-			} else if (dnsServer.getHost().getIpv6() != null) {
-				hostname = dnsServer.getHost().getIpv6();
-			} else if (dnsServer.getHost().getIpv4() != null) {
-				hostname = dnsServer.getHost().getIpv4();
-			}
-
-
-			if (hostname != null && dnsServer.getId().intValue() == 0) {
+			String hostname = resolveHostName(dnsServer);
+
+			if (hostname == null) {
+				continue;
+			}
+
+			int id = dnsServer.getId().intValue();
+			if (id == 0) {
 				dns1 = hostname;
-			} else if (hostname != null && ((Integer) 1).equals(dnsServer.getId().intValue())) {
+			} else if (id == 1) {
 				dns2 = hostname;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the host of a DNS server, preferring the host name over the IPv6 and the IPv4 address.
+	 */
+	private static String resolveHostName(DmDnsServer dnsServer) {
+		if (dnsServer.getHost().getHostName() != null) {
+			return dnsServer.getHost().getHostName();
+		} else if (dnsServer.getHost().getIpv6() != null) {
+			return dnsServer.getHost().getIpv6();
+		}
+		return dnsServer.getHost().getIpv4();
 	}
 
 	public boolean setConfigurationNetwork(HyTertiary hyTertiary) {
@@ -147,39 +185,63 @@
 				continue; // Only LAN interfaces are parsed.
 			}
 
-			if (lanIFace.getIpv6() != null) {
-				DmIpv6CfgStatic dics = lanIFace.getIpv6().getStatic();
-				if (dics != null) {
-					this.ipaddress = dics.getAddress();
-					this.gateway = dics.getGateway();
-					this.dhcpEnabled = false;
-				}
-
-				DmIpv6CfgDynamic dicd = lanIFace.getIpv6().getDynamic();
-				if (dicd != null) {
-					this.dhcpname = dicd.getHostName();
-					this.dhcpEnabled = true;
-				}
-			}
-
-			if (lanIFace.getIpv4() != null) {
-				DmIpv4CfgStatic dics = lanIFace.getIpv4().getStatic();
-				if (dics != null) {
-					this.ipaddress = dics.getAddress();
-					this.subnetmask = dics.getNetmask();
-					this.gateway = dics.getGateway();
-					this.dhcpEnabled = false;
-				}
-
-				DmIpv4CfgDynamic dicd = lanIFace.getIpv4().getDynamic();
-				if (dicd != null) {
-					this.dhcpname = dicd.getHostName();
-					this.dhcpEnabled = true;
-				}
-			}
-		}
-
-		return true;
+			// IPv4 takes precedence over IPv6, and a dynamic setting over a static one.
+			if (applyIpv4Configuration(lanIFace) || applyIpv6Configuration(lanIFace)) {
+				break; // Only the first configured LAN interface is taken as the main interface.
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the IPv4 setting of the given LAN interface, if there is one.
+	 *
+	 * @return true if a static or dynamic IPv4 setting was applied
+	 */
+	private boolean applyIpv4Configuration(DmLANInterface lanIFace) {
+		if (lanIFace.getIpv4() == null) {
+			return false;
+		}
+
+		DmIpv4CfgDynamic dicd = lanIFace.getIpv4().getDynamic();
+		if (dicd != null) {
+			applyDynamicAddressing(dicd.getHostName());
+			return true;
+		}
+
+		DmIpv4CfgStatic dics = lanIFace.getIpv4().getStatic();
+		if (dics != null) {
+			applyStaticAddressing(dics.getAddress(), dics.getNetmask(), dics.getGateway(), null);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the IPv6 setting of the given LAN interface, if there is one.
+	 *
+	 * @return true if a static or dynamic IPv6 setting was applied
+	 */
+	private boolean applyIpv6Configuration(DmLANInterface lanIFace) {
+		if (lanIFace.getIpv6() == null) {
+			return false;
+		}
+
+		DmIpv6CfgDynamic dicd = lanIFace.getIpv6().getDynamic();
+		if (dicd != null) {
+			applyDynamicAddressing(dicd.getHostName());
+			return true;
+		}
+
+		DmIpv6CfgStatic dics = lanIFace.getIpv6().getStatic();
+		if (dics != null) {
+			applyStaticAddressing(dics.getAddress(), null, dics.getGateway(), null);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
